The shortcut row does not always stay centered, and its re-centering can act on a list that the adapter has left. Contents are not re-centered when items change in place, when they move, or after the first layout that follows attaching. A move at the front can also push a row that was at its start out of position. After detaching, a waiting centering pass or scroll to the start can still run, and that scroll throws if the layout manager is gone or is not linear. Centering should cover all these cases and stop at detach.

The centering logic depends on a data observer that the adapter registers in `onAttachedToRecyclerView`. When a data callback arrives, the observer puts a layout listener on the RecyclerView, and that listener removes itself on its first call before doing one centering pass. The idea is sound, because the widths that matter only exist after a layout. The problem lies in which events start this sequence and in what happens to it when the adapter is detached.

The observer overrides `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, but neither `onItemRangeChanged` nor `onItemRangeMoved`. In `AdapterDataObserver` the default versions of those two do nothing useful here, so a change in place or a move never schedules a centering pass. A shortcut whose label gets longer makes the row wider, yet the contents keep the position that was computed for the old width. I cannot be sure which notifications the base adapter sends, but it probably dispatches range notifications, since the insert and remove callbacks are already handled here.

Attaching has a similar gap. `onAttachedToRecyclerView` calls `centerViewGroupContentsIfPossible` immediately and then registers the observer. At that moment the RecyclerView has not laid out any children for this adapter, because that happens in the layout that follows. If the superclass delivers its items synchronously inside `super.onAttachedToRecyclerView`, the notification also arrives before our observer is registered. I know that some screens pass `Observable.just(...)`, so this order is plausible, although whether the base class subscribes there still has to be checked.

I therefore want attaching itself to schedule one pass after the next layout, in addition to the immediate call. I keep the immediate call because it handles children that are already present, and it costs little. Registering the observer before the `super` call would be an alternative, but it helps only if the base class notifies at that point. Scheduling from the attachment works in either order.

The move case needs a second measure. For inserts at position 0, the observer already scrolls back to the start if the row was at its start, because `LinearLayoutManager` otherwise keeps its place relative to a child that is already on screen. A move has the same effect. If an item moves to position 0, it lands before the visible anchor and out of view. If the item at position 0 moves away, the layout can follow it, and the row ends up scrolled.

So the same rule should apply to a move when either `fromPosition` or `toPosition` is 0, still only if `computeHorizontalScrollOffset()` is 0. Take a row at offset 0 that is wider than the screen, and a move from 4 to 0. Today no callback of ours runs, so the moved shortcut can sit to the left of the visible area. With the new callback, a scroll to position 0 is posted and a centering pass is scheduled. A move from 3 to 5 schedules only the centering pass.

Detaching is the other half of the problem. `onDetachedFromRecyclerView` unregisters the observer, which stops new callbacks, but it does not touch work that has already been scheduled. Suppose items are inserted at position 0 and the adapter is replaced before the next frame. The layout listener is still on the RecyclerView, and the posted lambda still calls `scrollToPosition(0)`, now on a list that belongs to another adapter.

The posted lambda also reads `recyclerView.layoutManager` when it runs, not when it is posted, and casts the result to `LinearLayoutManager`. If the layout manager has been set to null in the meantime, the cast throws. It also throws for a staggered grid manager, even without any detach. The cast is unnecessary, because `scrollToPosition` is declared on `LayoutManager` itself. A null-safe call on the base type gives the same scroll for a linear manager and does nothing when there is no manager.

To cancel the work, I need a stable reference to it. The listener is already a property of the observer, but the scroll is a fresh lambda at each insert, so nothing can remove it later. I will hold it as a single `Runnable`, post it through the RecyclerView and remove it with `removeCallbacks` on the same view. If several front inserts arrive in one frame, the same runnable may be posted more than once, which is harmless because scrolling to 0 twice gives the same result, and `removeCallbacks` takes out every pending copy.

One limit remains. If the view has already left its window when the adapter is detached, `removeCallbacks` may not reach a callback that was queued while the view was attached. The null-safe call still matters then, because the worst outcome is a scroll on a list that is no longer displayed, not an exception.

The anonymous object returned by `createAdapterDataObserver` cannot offer a cancel operation to the detach method in a clean way, so I will turn it into a private nested class that takes the RecyclerView. It is not `inner`, because it needs nothing from the adapter. The public `dataObserver` property keeps its name and its type `AdapterDataObserver?`, in case other code reads or assigns it. That is why detaching uses a safe cast before it cancels, and I accept that small awkwardness rather than narrowing a public property.

The order in the detach method matters. The superclass call comes first, as it does now, and it could trigger a last notification. Cancelling after unregistering means that nothing scheduled by such a notification survives, and nothing new can be scheduled afterwards. If the same adapter is attached again, it gets a new observer with its own listener and runnable, so nothing from the previous attachment can interfere.

Repeated scheduling is safe too. `addOnLayoutChangeListener` ignores a listener that is already registered, so an attachment followed by three range callbacks before the layout still produces one centering pass. A RecyclerView with a fixed size may process range updates without a layout of the view itself, in which case the listener waits for a later one. That already applies to inserts and removals, and I leave it alone.

A test should attach the adapter to a RecyclerView with a horizontal linear manager and pin down three things. Attaching, a change in place and a move should each lead to a centering pass after the next layout. A move to or from position 0 at offset 0 should leave the row at position 0, while the same move with a non-zero offset should post no scroll. Finally, an insert at 0 followed at once by detaching should leave no listener and no scroll behind, and setting the layout manager to null before the next frame should not throw.

@@ -2,7 +2,8 @@
  * Binds a list of ShortcutItem values, fed by an Observable through ObservableAdapter, to
  * text-view holders. All holders share one set of theme colors and one Glide request manager.
  * While the adapter is attached to a RecyclerView, a registered data observer re-centers the
- * contents after the next layout that follows each data change, and detaching unregisters it. The
+ * contents after the next layout that follows the attachment or a data change. Detaching
+ * unregisters the observer and cancels the work that it still has pending. The
  * companion object darkens the theme color to get the pressed color and converts icon and button
  * sizes to pixels. It also builds a ShortcutDrawableMaker whose border flag comes from the entity
  * settings.
@@ -46,7 +47,7 @@
             .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
 
     // Kept so that onDetachedFromRecyclerView can unregister the same observer that
-    // onAttachedToRecyclerView registered.
+    // onAttachedToRecyclerView registered, and cancel whatever that observer has scheduled.
     var dataObserver: androidx.recyclerview.widget.RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ShortcutViewHolder {
@@ -65,13 +66,19 @@
         holder.onRecycle()
     }
 
-    // Re-centers the contents after the next layout whenever the data changes,
-    // and keeps the list at the start when items are inserted at the front.
-    private fun createAdapterDataObserver(recyclerView: androidx.recyclerview.widget.RecyclerView) = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+    /**
+     * Re-centers the contents after the next layout whenever the data changes, and keeps the list
+     * at the start when items are inserted at the front or moved to or from it. The scheduled work
+     * belongs to one attachment, so cancelPendingWork has to be called when the adapter is
+     * detached.
+     */
+    private class CenteringDataObserver(private val recyclerView: androidx.recyclerview.widget.RecyclerView) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
 
-        val recyclerView: androidx.recyclerview.widget.RecyclerView = recyclerView
+        // One instance for all scrolls, so that a pending one can be removed again. The layout
+        // manager is read when the scroll runs and may be null by then.
+        private val scrollToStart = Runnable { recyclerView.layoutManager?.scrollToPosition(0) }
 
-        val listener = object : View.OnLayoutChangeListener {
+        private val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The listener removes itself on its first call, so each data change leads to one
                 // centering pass only.
@@ -81,19 +88,49 @@
         }
 
         override fun onChanged() {
+            centerAfterNextLayout()
+        }
+
+        // A changed item can get a different width. Changes with a payload also arrive here,
+        // through the default implementation of the overload that takes the payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            centerAfterNextLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            centerAfterNextLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            centerAfterNextLayout()
+            if (positionStart == 0) keepAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            centerAfterNextLayout()
+            // An item moved to the front lands before the visible ones, and an item moved away
+            // from the front can take the scroll position with it.
+            if (fromPosition == 0 || toPosition == 0) keepAtStart()
+        }
+
+        // Adding the listener again while it is still waiting has no effect, so several calls
+        // before one layout lead to a single centering pass.
+        fun centerAfterNextLayout() {
             recyclerView.addOnLayoutChangeListener(listener)
         }
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            recyclerView.addOnLayoutChangeListener(listener)
+        // Drops the centering pass and the scroll that have been scheduled but have not run yet.
+        fun cancelPendingWork() {
+            recyclerView.removeOnLayoutChangeListener(listener)
+            recyclerView.removeCallbacks(scrollToStart)
         }
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            recyclerView.addOnLayoutChangeListener(listener)
-            // When items arrive at the front while the list is scrolled to its start, scrolling to
-            // position 0 on the next animation frame brings the new items into view. The cast
-            // requires a LinearLayoutManager.
-            if (positionStart == 0 && recyclerView.computeHorizontalScrollOffset() == 0) recyclerView.layoutManager?.postOnAnimation { (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPosition(0) }
+        // When the front of the list changes while the list is scrolled to its start, scrolling to
+        // position 0 on the next animation frame brings the new first items into view.
+        private fun keepAtStart() {
+            if (recyclerView.computeHorizontalScrollOffset() == 0) {
+                recyclerView.postOnAnimation(scrollToStart)
+            }
         }
     }
 
@@ -101,14 +138,21 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Centers the current contents right away, before any data-change callback has fired.
         recyclerView.centerViewGroupContentsIfPossible()
-        val observer = createAdapterDataObserver(recyclerView)
+        val observer = CenteringDataObserver(recyclerView)
         registerAdapterDataObserver(observer)
+        // Items that the adapter already holds get their views only in the next layout, and no
+        // data-change callback announces them to the new observer.
+        observer.centerAfterNextLayout()
         this.dataObserver = observer
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        dataObserver?.let { unregisterAdapterDataObserver(it) }
+        dataObserver?.let {
+            unregisterAdapterDataObserver(it)
+            // The RecyclerView may get another adapter or layout manager before the work runs.
+            (it as? CenteringDataObserver)?.cancelPendingWork()
+        }
         dataObserver = null
     }
 
